The attendees list loses the reader's place. The profiles are fetched again on every resume, and once the answer arrives the list is back at its first row. Someone halfway down a long list who visits another screen or rotates the device has to scroll down again each time.

Keep the place in the list, by row position, when the same screen is resumed, returned to or recreated. If the refreshed list is too short for that position, stay at its end. After an empty result, and when the screen is newly opened, start at the top.

The fragment asks for its list on every resume, as the class comment says, and `updateUI` handles each non-empty answer by building a fresh `AttendeesFollowRecyclerViewAdapter`, handing it the new list and passing it to `setAdapter`. Swapping the adapter throws away the rows on screen, and `LinearLayoutManager` then has nothing to anchor to, so it lays out from position 0. The data is current, but the reader's place is gone, even when the server returns exactly the same profiles.

Take a list of 40 profiles whose rows are 200 pixels high, with row 12 at the top and 60 pixels of it scrolled out of view. The reader leaves and comes back. With the present code the answer arrives, the adapter is replaced, and row 0 is at the top. What I want is row 12 at the top again, at an offset of -60.

There are three ways to lose the place, and they need different storage. On a plain resume the views survive and only the adapter swap does harm. On a return through the back stack the fragment object survives but its view is built again with an empty adapter. On a rotation the fragment itself is normally recreated. Two int fields on the fragment cover the first two, and writing the same two ints to the saved state bundle covers the third.

The smallest alternative is to keep one adapter and call `setData` on it followed by `notifyDataSetChanged`. That would probably hold the position on a plain resume, but it does nothing for a rebuilt view, because the new view starts with an empty adapter whatever happens in `updateUI`. It also depends on how `setData` treats a second list, which I would have to check in the adapter. I prefer to leave the adapter swap alone and put the position back after it.

Another candidate is the layout manager's own `onSaveInstanceState` parcel. It records an anchor row and offset, which is nearly what I need, but it is opaque. If the refreshed list is shorter than the anchor, the layout manager drops the anchor and goes to the top. Holding a position and an offset myself lets me pull the position back to the last row. It needs `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, which belong to `LinearLayoutManager`, so the field `mAttendeesLayoutManager` has to be declared with that type. The field is private, so no other class notices.

I record the place at two moments. `onPause` is the right one for leaving the screen, because the rows are still laid out then and the view has not been destroyed. The start of `updateUI`, before `mList.clear()`, is the other: if the reader manages to scroll between the resume and the answer, the newer place should win. When the view has just been rebuilt there are no rows yet, so the lookup finds no view and the method returns without touching the fields. That early return is what keeps the value from `onPause` alive until the answer arrives.

The empty result needs care. That branch hides the recycler view with `View.GONE`, and a hidden view is not laid out again, so its old rows can still be attached. Asking for the first visible row at that point could give a position from a list that no longer exists. I therefore skip recording while the recycler view is not visible, and the empty branch sets both fields to 0. If profiles appear on a later refresh, the list starts at the top, which is the sensible place for what is in effect a new list.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` places the row's outer start edge, margin included, relative to the inside of the padding. So I take `getDecoratedTop`, subtract the row's top margin and subtract the top padding. If the margin were left out, a row with an 8 pixel margin would move down by 8 pixels on every resume, a small drift that is easy to miss in a quick check.

For the shorter list, suppose the refresh returns 10 profiles while the remembered position is 12. The last position is 9, so the position becomes 9 and the offset 0, since the old offset belonged to another row. The layout manager does not leave a blank area below the final row. It shifts the content down to fill the view, so with room for eight rows the reader sees rows 2 to 9. For an adapter that reports no rows at all, the position falls back to 0 instead of -1.

Restoring from the bundle belongs in `onCreate`, which runs once per fragment instance. Reading it in `onCreateView` would run each time the view is rebuilt, and I would then have to think about whether an old bundle could overwrite a newer place. `onSaveInstanceState` only writes the two ints and touches no view, so it is safe while the fragment sits on the back stack without one. The side menu creates a new `RequestFollowAttendees` with no arguments, and such an instance has no saved state and both fields at 0, so a fresh visit opens at the top as it does now.

The place is a row position, not a person. If two profiles are inserted above the reader's row, position 12 shows someone two places earlier in the old order. Following a particular person would need a stable identifier from `Profile`, and I would have to confirm that one exists. For a list that is mostly unchanged between two resumes, the position is enough, and it is far better than returning to row 0.

Tests should drive `updateUI` with a long array, scroll, pause, and deliver the same array again, expecting the same first row and the same offset. Doing that twice in a row with rows that have a top margin pins down the drift. Further cases are a recreated fragment, a shorter array that ends at its last row, and an empty answer followed by a full one, which must start at position 0.

@@ -3,7 +3,8 @@
  * when there are none. onCreateView builds the views and an initial empty adapter. onResume shows
  * the progress dialog and requests the list on every resume, and updateUI turns the returned JSON
  * array text into Profile objects. The fragment passes itself as both the success and the error
- * listener, so responses come back through its inherited handlers.
+ * listener, so responses come back through its inherited handlers. The reader's place in the list,
+ * as a row position and offset, is kept across these refreshes and across recreation.
  */
 package com.welrinia.events.Fragment;
 
@@ -40,12 +41,31 @@
 
     private LinearLayout mLayoutParent;
     private RecyclerView mAttendeesRecyclerView;
-    private RecyclerView.LayoutManager mAttendeesLayoutManager;
+    private LinearLayoutManager mAttendeesLayoutManager;
     private AttendeesFollowRecyclerViewAdapter mAttendeesAdapter;
     private ArrayList<Profile> mList = new ArrayList<Profile>();
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private LinearLayout mLayoutNo;
+
+    private static final String STATE_TOP_POSITION = "attendees_top_position";
+    private static final String STATE_TOP_OFFSET = "attendees_top_offset";
+
+    // Position of the first visible row, and the distance in pixels from the top of the list to
+    // the top of that row. The offset is negative when the row is partly scrolled out of view.
+    private int mTopPosition = 0;
+    private int mTopOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // values held in the fields.
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +104,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out at this point, even if the view is destroyed afterwards.
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
     protected void updateUI(String data) {
         Utility.dismissProgressBar(mProgressDialog);
+
+        // Picks up any scrolling done since the request was sent, before the rows are replaced.
+        rememberListPlace();
 
         mList.clear();
 
@@ -97,6 +134,9 @@
             // The recycler view is hidden so that only the empty layout shows.
             mAttendeesRecyclerView.setVisibility(View.GONE);
             mLayoutNo.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+            // There is no place to return to, so a later non-empty list starts at the top.
+            mTopPosition = 0;
+            mTopOffset = 0;
         } else {
             mLayoutNo.setVisibility(View.GONE);
             mAttendeesRecyclerView.setVisibility(View.VISIBLE);
@@ -110,7 +150,38 @@
             mAttendeesAdapter.setData(mList);
             mAttendeesRecyclerView.setAdapter(mAttendeesAdapter);
             mAttendeesAdapter.notifyDataSetChanged();
+            // A new adapter starts at the first row, so the reader's place is put back.
+            restoreListPlace();
         }
+    }
+
+    // Records the first visible row and its offset. The last recorded place is kept when no rows
+    // are laid out yet. A hidden list is skipped because it may still hold rows of older data.
+    private void rememberListPlace() {
+        if (mAttendeesRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mAttendeesLayoutManager.findFirstVisibleItemPosition();
+        View row = mAttendeesLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge,
+        // margin included, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mTopPosition = position;
+        mTopOffset = mAttendeesLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mAttendeesLayoutManager.getPaddingTop();
+    }
+
+    // Scrolls to the recorded place, or to the last row if the list has become too short for it.
+    private void restoreListPlace() {
+        int lastPosition = mAttendeesAdapter.getItemCount() - 1;
+        if (mTopPosition > lastPosition) {
+            mTopPosition = Math.max(lastPosition, 0);
+            mTopOffset = 0;
+        }
+        mAttendeesLayoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset);
     }
 
     @Override
